On the game over screen, pressing 返回主菜单 stops the game and leaves at once, although it sits directly under the button that asks for emergency funds. One slip of the finger can throw away a run that a bailout might still have rescued. Players should be asked to confirm before leaving, with a way to cancel and stay on the screen, and the question should survive a rotation. Once the screen has been told that no bailouts are left, there is nothing to protect, so the button should then leave immediately as it does today.

The lower button's click handler calls viewModel.backToMenu(onBackToMenu) directly. According to the comment above it, that stops the engine before the navigation callback runs, so a single press is final as far as this screen is concerned. The button right above it, 申请紧急资金救助, is the one action here that can keep the run alive, and both fill the full width. Two large neighbouring targets with opposite consequences, and no step between a press and its effect, are the weakness I want to address.

A confirmation is the natural fit, because leaving is a legitimate choice and must remain easy. I could move the buttons further apart or change their order, but that only makes a slip less likely and still leaves it without a remedy. Making the player press the same button twice would need its own explanation and a timeout. An AlertDialog from material3, which already supplies the buttons and text here, gives a clear question, a cancel button and dismissal by tapping outside, all without touching the view model.

I don't want to ask when the answer cannot matter. The screen already collects bailout, and BailoutResult.NO_BAILOUTS_LEFT says plainly that the rescue route is closed. In that state the button should keep its present one-press behaviour. I do not extend that to BailoutResult.FAILED: the name alone does not say that a later attempt is hopeless, and the bailout button stays enabled after a refusal. Asking once too often is the cheaper mistake.

Take two inputs. With bailout at null, as it should be soon after arrival because clearBailout runs when the screen enters composition, a press today calls backToMenu straight away. With the new handler the same press only sets confirmingLeave to true and shows the dialog; backToMenu runs if the player then chooses 返回, and 取消 puts the flag back to false with nothing else called. With bailout at NO_BAILOUTS_LEFT, a press calls backToMenu directly both today and afterwards.

Since the result is cleared on arrival, a player who used up the bailouts earlier and comes back to this screen will be asked, because the screen does not know the count until a request is refused. Reading the remaining count would probably need something more from the view model, and that is more than this deserves. The dialog text therefore must not promise that a bailout is available. It says that the current game will stop, and that if any bailouts remain, one can be requested first, which holds in either case.

The open question is a piece of screen state, so it lives in the composable and not in the view model. I use rememberSaveable instead of plain remember so that rotating the device with the dialog open does not silently drop it. On confirmation I reset the flag before calling backToMenu, so the dialog closes even if navigation takes a moment, and a saved true value cannot reopen it later. If a pending request turns into a refusal while the dialog is showing, the dialog simply stays and both of its answers remain valid.

The dialog belongs after the Column, since it is an overlay and not one of the column's spaced children. It should also keep the theme's own text colours: the white used on this screen is chosen for the dark background and could vanish on a light dialog surface. A small private composable taking a confirm and a dismiss callback keeps the screen function readable. The navigation comment stays true, because both paths still go through the view model, and the header gains a sentence about the confirmation.

A Compose UI test should pin down four things: with no bailout result, pressing the button shows the question and does not run the navigation callback; cancelling closes it and still does not run it; confirming runs it once; and with NO_BAILOUTS_LEFT the callback runs without any question. A state restoration check with the dialog open would cover the rotation case. GameOverScreen keeps its parameters, so its callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Displays the end-of-game summary from four view-model flows. The two buttons route back into the
  * view model: requestBailout for emergency funds, and backToMenu, which receives the navigation
- * callback.
+ * callback. Leaving asks for confirmation first, unless the bailouts are known to be used up.
  */
 package com.dalroza.xiaozhang.ui.gameover
 
@@ -11,14 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,8 @@
     // Runs once each time the screen enters composition and clears any bailout result still held,
     // so an old refusal is not shown on arrival.
     LaunchedEffect(Unit) { viewModel.clearBailout() }
+    // Saveable, so that an open confirmation survives a rotation.
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
 
     // The background is a fixed dark colour, not a theme colour, and the white text below depends
     // on it for contrast.
@@ -65,8 +72,41 @@
         Button(onClick = viewModel::requestBailout, modifier = Modifier.fillMaxWidth()) { Text("申请紧急资金救助") }
         // Navigation goes through the view model so that the engine is stopped before the callback
         // runs.
-        OutlinedButton(onClick = { viewModel.backToMenu(onBackToMenu) }, modifier = Modifier.fillMaxWidth()) {
+        // With no bailouts left there is nothing to give up, so only then does it leave at once.
+        OutlinedButton(
+            onClick = {
+                if (bailout == BailoutResult.NO_BAILOUTS_LEFT) {
+                    viewModel.backToMenu(onBackToMenu)
+                } else {
+                    confirmingLeave = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("返回主菜单", color = Color.White)
         }
     }
+
+    if (confirmingLeave) {
+        LeaveConfirmDialog(
+            onConfirm = {
+                confirmingLeave = false
+                viewModel.backToMenu(onBackToMenu)
+            },
+            onDismiss = { confirmingLeave = false }
+        )
+    }
 }
+
+/** 返回主菜单前的确认。文字颜色沿用主题，不使用本页深色背景上的白色。 */
+@Composable
+private fun LeaveConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("返回主菜单？") },
+        // The remaining count is not known here, so the text does not promise a bailout.
+        text = { Text("当前对局将停止。如仍有救助次数，可先申请紧急资金救助。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("返回") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
